When this screen opens, its run always goes through the five helpers that throw on purpose, and each one prints a full stack trace to standard error. Anyone reading the output for the rest of the run, such as the clock messages, has to pick it out from between five traces that mean nothing. Let whoever starts the screen leave the deliberate failures out by setting a boolean intent extra named "skip_failures" to true. The other helpers should still run in the same order. Without the extra, or when it is false, everything must behave as it does today.

The screen does its work in onCreate: it sets the layout, runs a ScanJobRunner4 and then calls runAll with no arguments. runAll goes through a fixed list of helper calls and ignores what they return. Among them are raiseFailure1 to raiseFailure5, which the comments describe as always throwing. Each call sits in its own try, and the catch block prints the trace and carries on.

That design does what it promises, since one failure never stops the calls after it. The cost is in the output. printStackTrace writes the whole trace to standard error, and as the helpers wrap a checked exception in a RuntimeException, each trace probably carries a "Caused by" section too. Five of those land in every run, scattered through the sequence, and they say nothing about whether the run went well.

The clock checks run in the same sequence, some of them right beside the failing calls: checkClockOrder2 comes just before raiseFailure1, and checkClockOrder3 just after it. If I want to see what those checks report, I have to read around traces that are there by design. Nothing in the present code lets me ask for a run without them, because onCreate passes nothing on and runAll takes nothing in.

The choice belongs to whoever starts the screen, and on Android the natural carrier for that is the intent. A boolean extra fits well because the question has two answers. I name it "skip_failures" so that a missing value and false mean the same thing, namely the run we have now. Had I named it the other way round, the default would have to be true, and a launcher who thinks of unset flags as false would be surprised.

The class is package-private, so code in another package cannot refer to a constant declared in it. I still want the constant, so that the name and its meaning are written down in one place, but the text of the extra is the real contract. That is why the header comment spells it out as well as the constant's own comment.

Inside the class I pass the choice as an argument rather than storing it in a field. The class comment says it holds no fields and that methods compute from literals and locals, and the header draws on that when it says the calls share no state. An instance field read halfway through runAll would weaken that for no gain. A static constant does make "Holds no fields" untrue as worded, so I reword the comment to say there are no instance fields.

runAll is public and takes no arguments, so I keep that form and let it mean what it means today: it calls the new form with true. Any other code that calls it, if there is some, still gets all five failures and their traces. Only onCreate moves to the form with the argument, since it is the place that has the intent at hand.

I considered making the raiseFailure methods return quietly when failures are unwanted. That would break the one thing they promise, which is to throw on every call, and they would need to learn the choice from somewhere. Leaving the call out in runAll is more honest: the helper keeps its contract and is simply not asked. Another route is to keep calling them and suppress only the printing, but then the run still builds and catches exceptions whose only purpose is to be seen.

I also considered gathering the five calls into one block at the end, so that a single condition covers them all. It is shorter, but it changes where the traces fall relative to the clock messages in a default run, and the default must not move. So each call keeps its position and gets its own condition around its own try. raiseFailure4 and raiseFailure5 stand next to each other, so they share one condition while each keeps a separate try; otherwise the throw from the first would skip the second.

Take a launch with no extra. Under the present lines onCreate calls runAll, and five traces are printed, in the order raiseFailure3, raiseFailure1, raiseFailure2, raiseFailure4, raiseFailure5. Under the new lines getBooleanExtra returns its default of false, includeFailures becomes true, every condition passes, and the same five traces come out in the same order.

Now take a launch with "skip_failures" set to true. Today the extra is ignored and the five traces appear regardless. Under the new lines includeFailures is false, so after parseFixedTime2 the run goes straight to randomNumber3, and after checkClockOrder2 it goes straight to checkClockOrder3. None of the five exceptions is created, and every other call still happens once in its old place.

A few edges deserve a thought. An extra stored under that name with another type, for instance the string "true", is not a boolean, so getBooleanExtra falls back to false and the failures run; that is the safe side. When the system recreates the activity, for example on rotation, it gets the same intent again, so the choice holds without any saved state. ScanJobRunner4 runs before runAll and is not told about the choice, so whatever it prints itself stays as it is.

Several comments need care along with the code. The header says the whole sequence runs to the end, which now needs the exception for a launch that asks for it. The comment in onCreate says that all calls run, so it has to speak of the calls that were asked for. The comment on runAll moves to the form that takes the argument and explains what false leaves out, while the short form says that it includes everything.

A test should pin both sides by capturing standard error. With no extra, and again with the extra set to false, it should find five printed RuntimeExceptions from runAll; with the extra set to true it should find none. It should also check that runAll without arguments still prints five, and that the clock checks still write one line each to standard output in both modes. If the test goes through onCreate, it has to allow for output from ScanJobRunner4, so calling the two forms of runAll directly is the cleaner way to count.

@@ -4,8 +4,9 @@
  * results: clock comparisons, BigDecimal subtraction and division, random integers, fixed-text
  * date parsing, busy loops and current-time Dates. Each of the five raiseFailure methods always
  * throws, and runAll wraps every such call in its own try/catch, prints the trace and continues,
- * so the whole sequence runs to the end. No helper reads or writes a field, so the calls share no
- * state.
+ * so the whole sequence runs to the end. An intent that carries the boolean extra "skip_failures"
+ * set to true leaves those five calls out and runs the rest in the same order. No helper reads or
+ * writes a field, so the calls share no state.
  */
 package cn.zenravio.imagetotext.ocr.c2;
 
@@ -21,9 +22,18 @@
 import java.util.Date;
 
 /**
- * Holds no fields; each method computes from literals and locals only.
+ * Holds no instance fields; each helper computes from literals and locals only. The one choice a
+ * launcher has, whether the deliberate failures run, goes from the intent to runAll as an
+ * argument.
  */
 class N13Activity extends Activity {
+
+    /**
+     * Name of the optional boolean intent extra that leaves the raiseFailure calls out of the run.
+     * When it is missing, false or not a boolean, the failures run and print their traces. The
+     * class is package-private, so launchers in other packages have to use the text itself.
+     */
+    public static final String EXTRA_SKIP_FAILURES = "skip_failures";
 
     public N13Activity() {}
 
@@ -532,9 +542,12 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_c2_activity_n13);
         ScanJobRunner4 ScanJobRunner4 = new ScanJobRunner4();
         ScanJobRunner4.runAll();
-        // runAll catches the exception of each raiseFailure call, which always throws, so all its
-        // calls run and onCreate returns.
-        runAll();
+        // Without the extra the failures stay in. A recreated activity gets the same intent, so
+        // the choice needs no saved state.
+        boolean includeFailures = !getIntent().getBooleanExtra(EXTRA_SKIP_FAILURES, false);
+        // runAll catches the exception of each raiseFailure call it makes, which always throws, so
+        // all the calls asked for run and onCreate returns.
+        runAll(includeFailures);
     }
 
     /**
@@ -552,22 +565,33 @@
     }
 
     /**
-     * Runs every helper once in a fixed order and ignores what they return. Because no helper
-     * touches shared state, reordering the calls changes only the order of printed lines and
-     * traces.
+     * Runs every helper once, including the five that always throw. Same as runAll(true).
      */
     public void runAll() {
+        runAll(true);
+    }
+
+    /**
+     * Runs the helpers once each in a fixed order and ignores what they return. When
+     * includeFailures is false the five raiseFailure calls are left out, so their exceptions are
+     * never created and their traces never printed; the other calls keep their order. Because no
+     * helper touches shared state, reordering the calls changes only the order of printed lines
+     * and traces.
+     */
+    public void runAll(boolean includeFailures) {
         randomNumber2();
         factorialProduct4();
         differenceValue1();
         parseFixedTime2();
         // printStackTrace writes to standard error and the exception is then dropped; each try
         // holds one call, so a throw skips nothing else.
-        try {
-            raiseFailure3();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (includeFailures) {
+            try {
+                raiseFailure3();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         randomNumber3();
         parseFixedTime3();
@@ -580,11 +604,13 @@
         idleLoop1();
         idleLoop2();
         checkClockOrder2();
-        try {
-            raiseFailure1();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (includeFailures) {
+            try {
+                raiseFailure1();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         checkClockOrder3();
         currentDate1();
@@ -594,11 +620,13 @@
         parseFixedTime1();
         ratioValue1();
         factorialProduct3();
-        try {
-            raiseFailure2();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (includeFailures) {
+            try {
+                raiseFailure2();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         idleLoop4();
         factorialProduct5();
@@ -610,17 +638,20 @@
         randomNumber4();
         factorialProduct9();
         ratioValue2();
-        try {
-            raiseFailure4();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
-        }
-        try {
-            raiseFailure5();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (includeFailures) {
+            // Two separate tries, so that the first throw does not skip the second call.
+            try {
+                raiseFailure4();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
+            try {
+                raiseFailure5();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         checkClockOrder1();
         factorialProduct1();
